Submitting a bulk of double pana bids repeats the same preparation for every pana, although only the pana number differs between the requests. A large selection therefore does needless work and allocation in the submission loop. Do the shared preparation once per submission. The requests must still go out one at a time, in the same order and with the same contents.

The loop over activity.bids builds a fresh map on each pass. It reads gameName, gameType and session from the activity again, converts the game type to a string, converts bidAmount to a double, lowercases the session and searches it for "Open". None of that depends on panaNumber. It also calls ApiClient.service() for each bid, after a separate call for the balance. Whatever that accessor costs, it is paid once per pana plus once more. The cause is simply that per-submission values are computed inside per-pana code.

I want to move everything constant ahead of the loop: one service reference taken before the balance request, one decision about which pana key applies, and one map with the five shared fields. Each pass then only writes the pana and sends. The larger gain would come from sending bids concurrently, but the loop awaits each response and parses it before moving on, and overlapping requests would change the order in which bids reach the server and what successCount means after a failure. I rule that out. The round trips will still dominate the elapsed time, so this trims client work per bid and does not shorten the network part.

Take session "Main Open", bidAmount 10 and panas 118, 226 and 334. Today that means four service() calls, three maps, three lowercase conversions and three searches for "Open". Afterwards it is one of each. The second request still carries session "main open", amount 10.0 and open_panna 226. With session "Main Close" the pana goes under close_panna, as it does now. The key has to be chosen from the session as the activity holds it, because the lowercased "main open" no longer contains "Open" and would select the wrong field.

Reusing the map is safe because placeBid returns its response before the next pass overwrites the pana entry, and the key is the same throughout, so no stale second pana field can appear. The pana is also still inserted after the shared fields. This does assume that nothing behind placeBid holds on to the map after returning, which is probably so but worth checking, as is whether service() is meant to give the same client throughout a submission. Two small differences follow: a change to the activity's session or game fields during a run no longer affects later bids, which suits a single submission better, and those fields are now read even when there are no bids.

A test should pin down the contents and order of the requests for an open and a close session with several panas, and that the service is obtained once. A fake placeBid must copy the map it receives. If it stores the reference, every recorded request will show the last pana, and the test will fail for a reason unrelated to what was sent.

@@ -14,7 +14,9 @@
     mobile: String, totalBid: Int, activity: DoublePanaBulkActivity, bidAmount: Int
 ) {
     try {
-        val balanceResponse = ApiClient.service().getBalance(mapOf("mobile" to mobile))
+        // The balance check and every bid of this submission go through the same service.
+        val service = ApiClient.service()
+        val balanceResponse = service.getBalance(mapOf("mobile" to mobile))
         // The balance stays 0.0 when the response fails, is invalid, or holds an unparseable
         // value. Commas are stripped first, so "1,250.50" parses as 1250.5.
         var validBalance = 0.0
@@ -36,23 +38,25 @@
         var errorMessage: String? = null
         var successCount = 0
 
+        // Only the pana differs between the requests, so everything else is prepared once. The
+        // pana goes under open_panna when the session name contains "Open", otherwise under
+        // close_panna; the session itself is always sent lowercased.
+        val session = activity.session
+        val panaKey = if (session.contains("Open")) "open_panna" else "close_panna"
+        val bidRequest = mutableMapOf<String, Any>(
+            "mobile" to mobile,
+            "game_name" to activity.gameName,
+            "game_type" to activity.gameType.toString(),
+            "amount" to bidAmount.toDouble(),
+            "session" to session.lowercase()
+        )
+
         for (panaNumber in activity.bids) {
-            val bidRequest = mutableMapOf<String, Any>(
-                "mobile" to mobile,
-                "game_name" to activity.gameName,
-                "game_type" to activity.gameType.toString(),
-                "amount" to bidAmount.toDouble(),
-                "session" to activity.session.lowercase()
-            )
-            // The pana goes under open_panna when the session name contains "Open", otherwise
-            // under close_panna; the session itself is always sent lowercased.
-            if (activity.session.contains("Open")) {
-                bidRequest["open_panna"] = panaNumber
-            } else {
-                bidRequest["close_panna"] = panaNumber
-            }
+            // Each request completes before the next one starts, so the map can be reused with
+            // just the pana overwritten.
+            bidRequest[panaKey] = panaNumber
 
-            val response = ApiClient.service().placeBid(bidRequest)
+            val response = service.placeBid(bidRequest)
             val parsed = DoublePanaBulkActivity.parseResponse(activity, response)
             if (parsed.first) {
                 successCount++
